The step-form field cache can only drop one entry, identified by an exact actdefId, actStepId and stepFormId, or drop everything at once. When a step is reconfigured or a whole process definition is redeployed, the code that maintains it has no way to evict just the form maps belonging to that step or that definition. It must either know every stepFormId involved or flush the whole cache, which throws away every other definition's entries as well. I want targeted eviction per step and per process definition. Existing get, put, single remove and full clear behaviour stays as it is.

Today the class wraps a single `BaseCache` and stores each step form's `HashMap<String,ProcessStepFormMap>` under a key made by plain string concatenation of `actdefId`, `actStepId` and `stepFormId`. There are three entry points that touch individual entries. `getProcessStepFormMapList` reads, `putProcessStepFormMapList` writes and `removeProcessStepFormMapList` deletes. Each builds that key and swallows any exception. The only other eviction is `removeAll`, which clears the whole underlying cache. `instanceReload` routes through it.

The gap comes from the concatenated key. Once it is built, the cache no longer knows which step or definition an entry belongs to. Removing "everything for step s2 of definition a1" would need the caller to enumerate every `stepFormId` that was ever cached for it. The cache itself has no list of those. The DAO that uses this class probably falls back to `removeAll` in such situations, and it does call it. That is correct but heavy: one step change evicts the field settings of every process in the system, and they all have to be reloaded.

`BaseCache` exposes get, put, remove and removeAll as used here, and I should not assume it can enumerate or match keys by prefix. Prefix matching would also be unreliable: the key for "a1", "s2", 9 is "a1s29", and "a1s2" is equally a prefix of keys produced by "a1", "s20", 9. So the cache needs its own record of which keys it stored, organised by the parts that matter. I will keep a small index beside the cache. It maps `actdefId` to `actStepId` to the set of cache keys stored for that step. `putProcessStepFormMapList` registers the key after a successful `put`, and `removeProcessStepFormMapList` unregisters it. Two new public methods then evict by step and by definition. They look up the recorded keys and remove each one from the `BaseCache`. `removeAll` clears the index together with the cache.

I am deliberately not changing the key format itself, even though plain concatenation can make two different triples collide. For example, "a1s", "2", 9 also yields "a1s29". Changing the key would change what is stored in the cache and what other code reading through this class might expect. That belongs to a separate decision. The index records the same key string the cache uses, so eviction stays consistent with reads. If two triples share one entry, evicting either step drops that shared entry, and both triples read it anyway.

Concurrency matters because this is a process-wide singleton reached from several DAOs. The index uses `ConcurrentHashMap` at both levels. The innermost set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on old Java levels as well as new ones. Lazily creating the inner map and set goes through `putIfAbsent` on a `ConcurrentMap`. I keep the candidate instance when `putIfAbsent` returns null, so two threads registering the first form of a step cannot lose each other's keys. I declare the fields as `ConcurrentMap` rather than `Map` so that `putIfAbsent` is the concurrent-map method and not a later default method.

`ConcurrentHashMap` rejects null keys, while the current code happily concatenates a null `actdefId` into "null...". To keep put and remove working exactly as before for such input, the index keys go through `String.valueOf`. A null id is then indexed under "null" instead of throwing. Index maintenance sits inside the existing try blocks anyway, so a failure there would be swallowed like any other. The new bulk methods follow the same pattern: each individual `remove` on the underlying cache is wrapped, so one failure does not stop the rest of the eviction.

There are some edge cases to accept. Entries can expire from `BaseCache` after the configured cache time while their keys stay in the index. A later bulk eviction then removes keys that are already gone, which is harmless. The index grows only with the number of distinct triples ever stored, which is the same bound the cache itself has before expiry. Removing a single entry leaves a possibly empty set under its step. I leave it rather than pruning, because pruning would race with a concurrent put for the same step. Eviction by step detaches that step's set from the index before iterating. Eviction by definition detaches the whole definition map. So keys registered concurrently afterwards start a fresh set instead of being lost halfway.

Here are concrete values. After storing forms 9 and 10 for "a1"/"s2", the cache holds "a1s29" and "a1s210". Today, dropping both requires two calls with the exact form ids, or `removeAll`, which also drops everything cached for "b7". With the change, evicting step "a1"/"s2" removes exactly those two keys, and a following read for either returns null. A read for "a1"/"s3" or for "b7" still hits. Evicting definition "a1" covers "s2", "s3" and any other step of it. Calling either method for a step or definition that was never stored finds nothing in the index and simply returns.

Callers are unaffected. The DAO still calls `getInstance`, the get/put/remove trio with the same three arguments, and `removeAll`, and all of these return the same values as before. The new methods are additions. The header comment currently describes only the three keyed methods, so I extend it to mention that stored keys are also indexed for step and definition eviction.

A test should pin down several things. Bulk eviction of one step removes every form of that step and leaves a sibling step and another definition cached. Definition eviction removes all steps of that definition. A single `removeProcessStepFormMapList` followed by step eviction does not fail. `removeAll` followed by a bulk eviction is a no-op. Null ids stored through put can later be evicted through the bulk methods using the same nulls.

@@ -1,7 +1,9 @@
 /*
  * Caches, per step form, a String-keyed map of form-field settings, stored under actdefId,
  * actStepId and stepFormId joined as text. The get, put and remove methods each build that key and
- * swallow any exception, so a failed read returns null just like a miss.
+ * swallow any exception, so a failed read returns null just like a miss. Every stored key is also
+ * indexed by actdefId and actStepId, so all forms of one step or of one definition can be evicted
+ * without clearing the whole cache.
  */
 package com.galnovan.process.definition.step.cache;
 
@@ -10,7 +12,11 @@
 import com.galnovan.core.cache.CacheObject;
 import com.galnovan.process.definition.step.model.ProcessStepFormMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,9 @@
     private static Object lock = new Object();
     
 	private final String key = "ProcessStepFormMapCache";
+	
+	// actdefId -> actStepId -> cache keys stored for that step
+	private final ConcurrentMap<String,ConcurrentMap<String,Set<String>>> keyIndex = new ConcurrentHashMap<String,ConcurrentMap<String,Set<String>>>();
 		
 	public ProcessStepFormMapCache(){
 		String time = SystemConfig._iworkServerConf.getCacheTime();
@@ -53,6 +62,38 @@
         return instance;
     }
 	
+	private void indexKey(String actdefId,String actStepId,String cacheKey){
+		String defKey = String.valueOf(actdefId);
+		ConcurrentMap<String,Set<String>> steps = keyIndex.get(defKey);
+		if (steps == null) {
+			ConcurrentMap<String,Set<String>> created = new ConcurrentHashMap<String,Set<String>>();
+			steps = keyIndex.putIfAbsent(defKey, created);
+			if (steps == null) {
+				steps = created;
+			}
+		}
+		String stepKey = String.valueOf(actStepId);
+		Set<String> keys = steps.get(stepKey);
+		if (keys == null) {
+			Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+			keys = steps.putIfAbsent(stepKey, created);
+			if (keys == null) {
+				keys = created;
+			}
+		}
+		keys.add(cacheKey);
+	}
+	
+	private void unindexKey(String actdefId,String actStepId,String cacheKey){
+		ConcurrentMap<String,Set<String>> steps = keyIndex.get(String.valueOf(actdefId));
+		if (steps != null) {
+			Set<String> keys = steps.get(String.valueOf(actStepId));
+			if (keys != null) {
+				keys.remove(cacheKey);
+			}
+		}
+	}
+	
 	public HashMap<String,ProcessStepFormMap> getProcessStepFormMapList(String actdefId,String actStepId,Long stepFormId){		
 		HashMap<String,ProcessStepFormMap> hashData = null;	
 		try {
@@ -70,6 +111,7 @@
 		try {
 			String key = actdefId+actStepId+stepFormId;
 			processStepFormMapCache.put(key,hashData);
+			indexKey(actdefId,actStepId,key);
 		} catch (Exception e) {
 			
 		}		
@@ -79,6 +121,7 @@
 		try {
 			String key = actdefId+actStepId+stepFormId;
 			processStepFormMapCache.remove(key);
+			unindexKey(actdefId,actStepId,key);
 		} catch (Exception e) {
 			
 		}		
@@ -86,6 +129,36 @@
 
     public void removeAll(){
     	processStepFormMapCache.removeAll();
+    	keyIndex.clear();
+    }
+    
+    public void removeProcessStepFormMapListByStep(String actdefId,String actStepId){
+    	ConcurrentMap<String,Set<String>> steps = keyIndex.get(String.valueOf(actdefId));
+    	if (steps != null) {
+    		removeKeys(steps.remove(String.valueOf(actStepId)));
+    	}
+    }
+    
+    public void removeProcessStepFormMapListByActdef(String actdefId){
+    	ConcurrentMap<String,Set<String>> steps = keyIndex.remove(String.valueOf(actdefId));
+    	if (steps != null) {
+    		for (Set<String> keys : steps.values()) {
+    			removeKeys(keys);
+    		}
+    	}
+    }
+    
+    private void removeKeys(Set<String> keys){
+    	if (keys == null) {
+    		return;
+    	}
+    	for (String cacheKey : keys) {
+    		try {
+    			processStepFormMapCache.remove(cacheKey);
+    		} catch (Exception e) {
+    			
+    		}
+    	}
     }
     
     public void instanceReload() {
